Both chat lists scroll to the newest message every time the message count changes, even when the reader has scrolled up to read older messages, so in a busy chat history is unreadable. They also miss new messages when the count stays the same, for example when one arrives as the oldest is dropped.

Each list should follow the newest message only while its last row is in view, leave the reader alone otherwise, and resume once the last row is back in view. A count change that leaves the newest message in place should no longer scroll.

Both list composables run a LaunchedEffect keyed on state.messList.size that calls listState.animateScrollToItem(state.messList.size). Nothing in that effect asks where the reader currently is. Any change in the count therefore starts an animation to the end, and someone who has scrolled up to read an older message loses their place as soon as the next one arrives.

The key has a second weakness, which the comment above the first effect already admits: swapping in the same number of messages does not scroll. If the state keeps a bounded history, which is probable for a chat but still has to be checked, the count stops changing once the limit is reached and following stops with it. The count also changes when an older message is removed or earlier history is put in front, and neither of those is a reason to jump to the end.

Two things are needed: a key that says "there is a different newest message", and a record of whether the reader is still at the end. For the key I use the messId of the last item, which is null for an empty list. The scroll target stays the count, one past the last row, so the place where the animation ends does not change.

The harder part is deciding whether the reader is at the end. Checking the layout inside the effect is unreliable, because the effect runs after the new message has joined the list, and by then the last row may already be one that has not scrolled into view. The answer has to be known before the message arrives, so I keep a following flag that starts as true and is maintained between messages.

An obvious way to maintain it is to watch listState.isScrollInProgress and check the position whenever scrolling stops. That breaks during a burst of messages. A second message cancels the running animation, the list briefly counts as stopped short of the end, and following would switch itself off without the reader touching anything. A NestedScrollConnection avoids this, since drags and flings by the reader are dispatched through it while animateScrollToItem moves the list state directly. Only the reader can then turn following off.

In onPostScroll the flag simply becomes the result of isAtEnd(), which compares the index of the last visible row with totalItemsCount - 1. A partly visible last row counts as being at the end, so a slight nudge does not stop following. I read layoutInfo rather than a scroll offset because rows can differ in height, and the question is which row is showing, not how many pixels have moved.

The last row can also come into view without any scrolling by the reader, for instance when the list is cleared while they are reading history. If only the connection updated the flag, it would stay false and the refilled list would not follow. A snapshotFlow over isAtEnd() covers this by setting following to true whenever the end becomes visible. For an empty list the missing index falls back to -1, which equals a total of 0 minus 1, so an empty list counts as being at the end. The flow never sets the flag to false, because the last row also leaves view when a message is appended, and that is exactly when following must hold.

Take a list of 20 messages where the reader has scrolled up until the last visible index is 9. When one more arrives, the present effect sees the size go from 20 to 21 and animates to index 21. With the flag, the reader's scroll has already compared 9 with 19 and set following to false, so the changed newestId triggers no scrolling. Once they scroll down and the row at index 20 appears, 20 equals 21 - 1, and the next message is followed again.

Now take five messages with messId 1 to 5, replaced by 2 to 6. The size is 5 both times, so the present effect does not rerun and message 6 can stay below the visible area. The new key goes from 5 to 6, and a reader at the end is taken to target index 5. Removing message 3 from the original five leaves the newest messId at 5, so that change no longer starts a scroll, whereas today the count going from 5 to 4 does.

Both composables need identical behaviour, so the logic belongs in one private helper, rememberFollowNewest, which takes the list state, the newest messId and the count. It returns the connection, and each LazyColumn installs it through its modifier. Passing those plain values avoids tying the helper to either state class, and the public signatures of both views stay as they are. The flag is remembered rather than saved, so a recreated view starts out following; the present effect likewise scrolls to the end when it first runs.

A Compose UI test should pin down four cases on each view: a message appended while the last row is visible is scrolled to; one appended after the reader has swiped up leaves the visible rows alone; swiping back to the end restores following; and replacing the list with an equally long one that has a different last messId scrolls. A quick burst of messages with no touch input should also end on the newest row, because that is the case the isScrollInProgress approach gets wrong. Clearing and refilling the list after a swipe up deserves a check too, since only the snapshotFlow handles it.

@@ -1,7 +1,7 @@
 /*
- * Shows chat messages as vertical lists that scroll to follow new ones. Both list composables take
- * states exposing a messList of items with messId, userName and desc, and hand each row to
- * BarrageItem, which styles it from ThemeBase.
+ * Shows chat messages as vertical lists that follow new ones until the reader scrolls back to older
+ * messages. Both list composables take states exposing a messList of items with messId, userName
+ * and desc, and hand each row to BarrageItem, which styles it from ThemeBase.
  */
 package cn.valretia.mallshr.plugsdk.im
 
@@ -10,13 +10,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,13 +40,13 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Reruns only when the message count changes, so swapping in the same number of messages does
-    // not scroll; the target index equals the size, one past the last item, e.g. 5 for five
-    // messages.
-    LaunchedEffect(state.messList.size) {
-        listState.animateScrollToItem(state.messList.size)
-    }
+    val followNewest = rememberFollowNewest(
+        listState,
+        newestId = state.messList.lastOrNull()?.messId,
+        count = state.messList.size,
+    )
     LazyColumn(
+        modifier = Modifier.nestedScroll(followNewest),
         state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,11 +69,13 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Same follow-newest scrolling as the other list, keyed on this state's count.
-    LaunchedEffect(state.messList.size) {
-        listState.animateScrollToItem(state.messList.size)
-    }
+    val followNewest = rememberFollowNewest(
+        listState,
+        newestId = state.messList.lastOrNull()?.messId,
+        count = state.messList.size,
+    )
     LazyColumn(
+        modifier = Modifier.nestedScroll(followNewest),
         state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,6 +92,45 @@
 
 
 
+
+// Scrolls to the newest message when newestId changes, unless the reader has scrolled the last row
+// out of view. Install the returned connection on the list: it hears scrolling by the reader, but
+// not animateScrollToItem.
+@Composable
+private fun rememberFollowNewest(
+    listState: LazyListState,
+    newestId: Any?,
+    count: Int,
+): NestedScrollConnection {
+    var following by remember { mutableStateOf(true) }
+
+    // The last row can also come into view without a scroll, e.g. when the list is cleared.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isAtEnd() }.collect { if (it) following = true }
+    }
+    // The target index is one past the last row, e.g. 5 for five messages.
+    LaunchedEffect(newestId) {
+        if (following) listState.animateScrollToItem(count)
+    }
+    return remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                following = listState.isAtEnd()
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+// True when the last row is at least partly visible, and for an empty list.
+private fun LazyListState.isAtEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisible == layoutInfo.totalItemsCount - 1
+}
 
 @Composable
 fun BarrageItem(userName : String, desc : String) {
